Picking a resume file from the device uploads it no matter how large it is. A scanned PDF of tens of megabytes starts a long upload behind the progress dialog, and the user only learns whether it worked after it finishes. The screen should reject a file above a fixed size limit of 10 MB as soon as it is picked, with a message that states the limit. No upload should start for such a file. Files within the limit, and the existing type checks and their messages, should behave exactly as they do now.

Right now, once the system chooser returns, onActivityResult turns each picked Uri into a path through FilesUtils.getFilePathForN. The only test on that path is its suffix: pdf, PDF, doc or docx. A path that passes becomes a LocalMedia whose compressPath holds it, and that LocalMedia goes into selectTemp. After the pick has been handled, every entry in selectTemp becomes a File, and the resulting list goes to uploadEditImg. Nothing looks at file size before that point, so a huge scan goes straight into a multipart upload.

The fix belongs where the suffix is already checked. That is where a pick is accepted or turned away, and turning a file away there already means it never reaches selectTemp. The comment above the fileList loop states the consequence: when every file is rejected, the list is empty and uploadEditImg returns without sending anything. A size check in the same spot therefore gets the "no request" behaviour for free. The upload path and its callback need no changes.

I am not putting the check inside uploadEditImg. By then the files are plain File objects, and rejecting one there would mean a second round of messages and filtering apart from the existing suffix rejection. The picker also sets EXTRA_MIME_TYPES and EXTRA_ALLOW_MULTIPLE, but there is no intent extra that limits size, so the chooser cannot enforce this.

The limit goes in a constant called MAX_ATTACH_SIZE, next to FILE_CODE2 and REQUEST_FILE, with the value 10 * 1024 * 1024 bytes, which is 10485760. This is a client-side cap, not a protocol value. It changes nothing in the request, the TreeMap parameters or the endpoint. It only decides which files get sent. The product fits comfortably in an int before it widens to long.

Two small helpers sit beside the constant. isWithinSizeLimit(path) compares new File(path).length() with MAX_ATTACH_SIZE using <=, so a file of exactly 10485760 bytes is accepted. File.length() returns 0 for a path that does not exist or cannot be read. Such a file passes the size check and is handled however the upload handles it today. I think that is the right outcome, because the size check should not start inventing new failure modes for unreadable paths. showOversizeMessage() builds its text from the constant: "文件大小不能超过" + (MAX_ATTACH_SIZE / 1024 / 1024) + "M". If someone changes the limit later, the message follows it.

The two branches, ClipData and the single getData Uri, repeat the same suffix test. Each needs the same nested check: when the suffix is accepted and the file is within the limit, add the LocalMedia as before. When the suffix is accepted but the file is too large, call showOversizeMessage and add nothing. I keep the size check inside the suffix branch, not ahead of it. A .txt file then still gets "请上传PDF或Word文件" rather than a size complaint, and the existing messages keep their current meaning and order. The formatting follows the surrounding code, with the compact if(...){ and }else{ style in those blocks.

The comment above the suffix test describes only the suffix rule, so it gets a sentence about the size rule. The comment above the fileList loop says rejected files never reach selectTemp. That is still true, but it should now say that files over the size limit count as rejected too, so the "empty list, no request" reasoning obviously covers them.

Two examples. Someone picks /sdcard/cv.pdf at 12582912 bytes (12 MB). Today the suffix passes, selectTemp holds one entry, and uploadEditImg opens the progress dialog and starts the upload. With the new lines, the suffix passes, isWithinSizeLimit returns false because 12582912 > 10485760, the toast reads "文件大小不能超过10M", selectTemp stays empty, and uploadEditImg returns at its size check without opening the dialog. Someone else picks resume.docx at 2097152 bytes. The suffix passes, 2097152 <= 10485760, and the flow is exactly what it is today.

In a multi-item ClipData pick, each oversized item gets its own toast, which matches how each wrongly typed item already gets its own toast. A pick that mixes a small PDF and a large one uploads only the small one. The existing suffix handling already lets part of a pick go through in the same way.

A test should check the boundary: 10485760 bytes is accepted and 10485761 is rejected. It should also check that a rejected oversized file never reaches uploadEditImg, so no progress dialog appears. A wrong-suffix file should still show the type message rather than the size message, and a nonexistent path should pass the size check.

@@ -251,6 +251,24 @@
     public static final int FILE_CODE2 = 1027;
     public static int REQUEST_FILE = 11015;
 
+    /**
+     * Largest attachment, in bytes, that is sent for parsing; bigger picks are rejected in
+     * onActivityResult before any upload starts.
+     */
+    public static final long MAX_ATTACH_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * File.length reports 0 for a path that cannot be read, so such a file passes this check and
+     * is left to the existing upload failure handling.
+     */
+    private boolean isWithinSizeLimit(String path) {
+        return new File(path).length() <= MAX_ATTACH_SIZE;
+    }
+
+    private void showOversizeMessage() {
+        showMessage("文件大小不能超过" + (MAX_ATTACH_SIZE / 1024 / 1024) + "M");
+    }
+
     protected void chooseFiles() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         String[] mimeTypes = {"application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
@@ -300,11 +318,17 @@
                             if (!TextUtils.isEmpty(path)) {
                                 // The suffix test is case-sensitive and checks for no dot:
                                 // "/sdcard/cv.pdf" and "cv.PDF" pass, but "cv.Pdf" or "cv.DOCX"
-                                // are rejected with the prompt and not added.
+                                // are rejected with the prompt and not added. A file that passes
+                                // the suffix test but exceeds MAX_ATTACH_SIZE is rejected with the
+                                // size message instead.
                                 if(path.endsWith("pdf") || path.endsWith("PDF") || path.endsWith("doc") || path.endsWith("docx")){
-                                    LocalMedia media = new LocalMedia();
-                                    media.setCompressPath(path);
-                                    selectTemp.add(media);
+                                    if(isWithinSizeLimit(path)){
+                                        LocalMedia media = new LocalMedia();
+                                        media.setCompressPath(path);
+                                        selectTemp.add(media);
+                                    }else{
+                                        showOversizeMessage();
+                                    }
                                 }else{
                                     showMessage("请上传PDF或Word文件");
                                 }
@@ -316,9 +340,13 @@
                         String path = FilesUtils.getFilePathForN(this, data.getData());
                         if (!TextUtils.isEmpty(path)) {
                             if(path.endsWith("pdf") || path.endsWith("PDF")|| path.endsWith("doc") || path.endsWith("docx")){
-                                LocalMedia media = new LocalMedia();
-                                media.setCompressPath(path);
-                                selectTemp.add(media);
+                                if(isWithinSizeLimit(path)){
+                                    LocalMedia media = new LocalMedia();
+                                    media.setCompressPath(path);
+                                    selectTemp.add(media);
+                                }else{
+                                    showOversizeMessage();
+                                }
                             }else{
                                 showMessage("请上传PDF或Word文件");
                             }
@@ -327,8 +355,9 @@
                         }
                     }
 
-                    // Rejected files never reach selectTemp, so a pick where every file is
-                    // rejected yields an empty list and uploadEditImg returns without a request.
+                    // Rejected files, whether for their suffix or for exceeding MAX_ATTACH_SIZE,
+                    // never reach selectTemp, so a pick where every file is rejected yields an
+                    // empty list and uploadEditImg returns without a request.
                     ArrayList<File> fileList = new ArrayList<>();
                     for (int i = 0; i < selectTemp.size(); i++) {
                         fileList.add(new File(selectTemp.get(i).getCompressPath()));
